The limit on how many arguments a screen action may carry is only enforced by the receiver. A client can build and send an action with more than the allowed number of arguments, and the mistake only surfaces when the server refuses to decode it, far from the code that built it. That decode failure probably also costs the player their connection. A corrupt negative count is also reported as "too many arguments". The sender should refuse an oversized action itself, with a message naming the screen and action. A negative count should be reported as what it is.

An action carries a screen id, an action name and a list of string arguments. `encode` writes the two strings, then `msg.args.size()` as a varint, then each argument. It never looks at `MAX_ARGS`. `decode` reads the count back and throws `IllegalArgumentException("Too many arguments: " + n)` when `n < 0 || n > MAX_ARGS`. The limit is therefore one-sided: only the receiving end knows about it.

That is a real gap in this file's job. Screens build argument lists from whatever the user has entered: rows in an editor, members of a roster, waypoints in a list. A screen that passes 65 arguments today gets no complaint at all when it sends. Forge's `SimpleChannel` encodes on the calling thread, so `encode` runs right where the client code calls send. That is the ideal place to stop it. Instead the packet goes out and the server reads the editor id and action. Then it reads the varint 65 and throws. A decode failure on the server is probably treated as a protocol error, so the player is likely dropped for what is really a bug in a client screen. The stack trace ends up in the server log and points at the codec, not at the screen that overfilled its list.

With 64 arguments both ends agree and nothing changes. With 65, the current code writes the varint 65 and 65 strings, and the server throws "Too many arguments: 65". With the fix, `encode` throws before a single byte is written. The message says which action and which screen had 65 arguments and that at most 64 may be sent. The exception reaches the client caller directly.

I want the check at the very top of `encode`, before `writeUtf(msg.editorId)`. If it came after the strings, the buffer would be left half-written when it throws. Checking first keeps the buffer untouched. I also read the size once into a local and write that same value as the varint. That way the check and the count on the wire always agree.

I considered checking in the constructor instead, which would fail even earlier. But `decode` also builds the message through the constructor. More importantly, the list handed to the constructor is stored as is, so a caller could still add to it before sending. The check belongs where the count is actually written. I also considered a shared helper for both sides. The two sides want different messages, though: the sender can name the screen and action, while the receiver may be facing garbage. A helper would mostly add indirection for two short conditions, so I keep it inline.

On the receiving side the check stays, and it still happens before the argument list is allocated. I split it in two. A negative count cannot come from our own `encode`, since `List.size()` is never negative. It can only come from a corrupt or hand-built buffer, and "Too many arguments: -1" misdescribes that. It becomes "Negative argument count: -1". The over-limit case keeps exactly its present text, "Too many arguments: " + n, so anything matching that message keeps working. Both still throw `IllegalArgumentException`, as today.

Nothing about the wire format changes. The order of fields and the varint count are the same, and a well-formed packet decodes exactly as before. `register`, `handle` and the `Handler` interface are untouched, so every module that registers a screen handler behaves as it does now. The only thing a caller notices is that sending more than `MAX_ARGS` arguments now throws `IllegalArgumentException` from the send call, instead of going out and failing on the server.

The comments have to follow. The class comment describes the packet's contents and should say that the argument count is limited and that the sender holds to it. The comment on `MAX_ARGS` currently speaks only of the client sending and the server reading. It should say that both ends enforce the limit, and why each does.

A test should pin four things. Encoding exactly 64 arguments round-trips through `decode` unchanged. Encoding 65 throws `IllegalArgumentException`, and the buffer's writer index is still 0 afterwards. A buffer holding two strings and a varint of 65 still fails `decode` with "Too many arguments: 65". A buffer holding two strings and a varint of -1 fails with "Negative argument count: -1".

@@ -14,7 +14,9 @@
 /**
  * Client to server: a button pressed on one of the suite's screens. It names the screen (the same
  * id {@link PacketEditorData} opened it with), the action and the action's string arguments, and
- * is handed on the server thread to the server entry registered for that screen.
+ * is handed on the server thread to the server entry registered for that screen. An action carries
+ * at most {@link #MAX_ARGS} arguments; the sender refuses to write more, so an oversized action fails
+ * where it is sent rather than when the server tries to read it.
  */
 public class PacketEditorAction {
 
@@ -26,7 +28,11 @@
 
     private static final Map<String, Handler> HANDLERS = new ConcurrentHashMap<>();
 
-    /** A client may send no more arguments than this, so a bad count cannot make the server read without end. */
+    /**
+     * The most arguments one action may carry. Both ends hold to it: the sender will not write more,
+     * so a screen that overfills its list learns of it at once, and the receiver will not read more,
+     * so a bad count cannot make the server read without end.
+     */
     private static final int MAX_ARGS = 64;
 
     public final String editorId;
@@ -45,9 +51,15 @@
     }
 
     public static void encode(PacketEditorAction msg, FriendlyByteBuf buf) {
+        int n = msg.args.size();
+        if (n > MAX_ARGS) {
+            // Checked before anything is written, so the buffer is left untouched.
+            throw new IllegalArgumentException("Action " + msg.action + " for screen " + msg.editorId
+                    + " has " + n + " arguments, at most " + MAX_ARGS + " may be sent");
+        }
         buf.writeUtf(msg.editorId);
         buf.writeUtf(msg.action);
-        buf.writeVarInt(msg.args.size());
+        buf.writeVarInt(n);
         for (String a : msg.args) buf.writeUtf(a);
     }
 
@@ -55,7 +67,8 @@
         String editorId = buf.readUtf();
         String action = buf.readUtf();
         int n = buf.readVarInt();
-        if (n < 0 || n > MAX_ARGS) throw new IllegalArgumentException("Too many arguments: " + n);
+        if (n < 0) throw new IllegalArgumentException("Negative argument count: " + n);
+        if (n > MAX_ARGS) throw new IllegalArgumentException("Too many arguments: " + n);
         List<String> args = new ArrayList<>(n);
         for (int i = 0; i < n; i++) args.add(buf.readUtf());
         return new PacketEditorAction(editorId, action, args);
